When a melee swing recovers to the resting pose, the blade does not roll back evenly. A swing that finishes with its edge facing nearly opposite to the resting edge hardly rolls for most of the recovery. It then flips over in a small slice around the middle, which looks like a snap in the hands.

The roll should be spread over the whole blend, for windup as well as recovery. The shaft, hand and body yaw should keep the paths they have now, and the start and end poses must stay as they are.

The fault is in `blend`. It treats the shaft and the edge the same way: lerp the two vectors, then normalise. That works for directions that are fairly close together. For two directions that nearly oppose each other, the straight line between them passes close to the origin. Normalising a tiny vector there turns a small step in `t` into a very large step in angle.

The edge runs into this because `IDLE` has its edge at (0, 0, -1), straight forward. A level swing that ends far out to the side probably finishes with its edge pointing mostly backward, since the edge follows the direction of the cut. Take a finish pose with shaft (0.98, -0.14, -0.17) and edge (0.17, 0, 0.98). Its edge is about 170 degrees away from the resting one.

With the present lines, that edge at a blend of 0.45 comes out around 44 degrees to one side of the x axis. At 0.55 it is about 55 degrees to the other side. Nearly a hundred degrees of the turn happens in a tenth of the blend, and the remaining nine tenths share what is left. The middle is also where `smooth` moves fastest, which shortens the flip further in real time.

My first thought is to build a full rotation for each end with `orientation` and slerp between the two quaternions. That spreads the turn evenly, but it also decides the path of the shaft. With the ends nearly half a turn apart, the shorter rotation can go either way round for small differences in pitch, so a steep swing could carry the weapon behind the player on its way to rest. The lerped shaft has no such trouble for these poses, so I want to leave its path alone and correct only the roll about it.

Slerping the edge vector by itself is the other obvious candidate. It gives a steady speed, but it takes no notice of the shaft. The blended edge can then lean close to the shaft direction, and what remains after `orientation` projects it can still swing round quickly. What the eye sees is the roll about the shaft, so the roll is the quantity to interpolate.

So I split the motion in two. The starting edge is first carried along with the shaft by the shortest turn between the two shaft directions, which adds no roll of its own. Carrying it all the way to the final shaft and comparing it with the final edge gives one signed roll angle. At any `t` I carry the starting edge to the blended shaft and apply that fraction of the roll. The normalised lerp stays on the same great arc as the shortest turn, so both ends join up properly.

For the example pose the total roll is about 143 degrees, so the step from 0.45 to 0.55 now contributes about 14 degrees, and every other tenth contributes the same. The shaft still comes from the same lerp and normalise, and the hand and `bodyYaw` expressions are the same. The windup goes through the same function, so its intermediate edges change slightly too, but it starts and ends on the same poses.

One detail needs care: the `IDLE` edge is not perpendicular to its shaft, it leans 0.14 along it. The roll maths needs perpendicular edges, so I project both ends first. Blended poses therefore hold a perpendicular edge, while the early returns at `t <= 0` and `t >= 1` still hand back the given pose untouched. The raw edge vector makes a small step of about eight degrees there, but `orientation` already drops the part along the shaft, so the rotation built from a pose does not step. The visuals pass a tilted edge into `orientation`; the shaft is probably tilted alike, which is worth a check. Since `orientation` does the same projection, both can share it.

Exactly opposite shafts have no single shortest turn, and the carrying formula would divide by zero. A small floor on the divisor keeps the result finite. In that case the perpendicular edge has no component along the other shaft, so it simply passes through unchanged. The lerped shaft has its own weakness there at the midpoint, which I leave as it is. A roll of exactly half a turn is also ambiguous, but `atan2` always picks a side and either one is a valid way back.

A test should step through the recovery in small increments for swings in both yaw directions, level and pitched, and check that no single step takes much more roll than its share of the blend. It should also check that blended edges are unit length and perpendicular to the shaft, that orientations just before the end of the cycle approach that of `IDLE`, and that shaft, hand and body yaw match plain lerps of the end poses.

@@ -2,7 +2,9 @@
  * Produces procedural melee poses as hand position, shaft direction, edge direction and body yaw
  * from a swing's timing and angles. sample maps elapsed time onto a 0–925 timeline. From 0 to 100
  * it is windup, blending from IDLE into the start of the cut. From 100 to 300 it sweeps the cut
- * through 160 degrees, and from 300 on it recovers back to IDLE. fitHandle and orientation turn a
+ * through 160 degrees, and from 300 on it recovers back to IDLE. Both blends move the shaft
+ * directly and roll the edge around it in step with the blend, so that a blade whose edge ends up
+ * facing away from the resting one does not flip over halfway. fitHandle and orientation turn a
  * pose into a two-handed grip point and a model rotation.
  */
 package net.alnolia.left2mine.combat;
@@ -16,6 +18,8 @@
 public final class MeleeAnimation {
     public record Pose(Vec3 hand, Vec3 shaft, Vec3 edge, double bodyYaw) {}
 
+    // The resting edge leans 0.14 along the shaft. Only the part across the shaft affects the
+    // model, so blends and orientation both drop the rest.
     public static final Pose IDLE = new Pose(new Vec3(-0.055, 0.46, -0.43),
             new Vec3(-0.72, -0.68, -0.14).normalize(), new Vec3(0, 0, -1), 0);
 
@@ -60,9 +64,17 @@
     private static Pose blend(Pose from, Pose to, double t) {
         if (t <= 0) return from;
         if (t >= 1) return to;
-        // Lerped directions are renormalised because linear blends shorten unit vectors.
-        return new Pose(from.hand.lerp(to.hand, t), from.shaft.lerp(to.shaft, t).normalize(),
-                from.edge.lerp(to.edge, t).normalize(), from.bodyYaw + (to.bodyYaw - from.bodyYaw) * t);
+        // The lerped shaft is renormalised because linear blends shorten unit vectors.
+        Vec3 shaft = from.shaft.lerp(to.shaft, t).normalize();
+        // A finished cut can leave the edge almost opposite to the target edge. A lerp between the
+        // two passes close to zero and flips the blade within a few frames, so the edge follows the
+        // shaft instead and the remaining roll is spread evenly over the blend.
+        Vec3 fromEdge = across(from.edge, from.shaft);
+        Vec3 toEdge = across(to.edge, to.shaft);
+        double angle = rollBetween(carry(fromEdge, from.shaft, to.shaft), toEdge, to.shaft);
+        Vec3 edge = roll(carry(fromEdge, from.shaft, shaft), shaft, angle * t);
+        return new Pose(from.hand.lerp(to.hand, t), shaft, edge,
+                from.bodyYaw + (to.bodyYaw - from.bodyYaw) * t);
     }
 
     /** Places the handle on the circle reachable by both arms, nearest the desired point. */
@@ -84,9 +96,8 @@
 
     /** Local -X is the cutting direction and local +Y is the grip. */
     public static Quaternionf orientation(Vec3 shaft, Vec3 cuttingDirection) {
-        // Removes the shaft component so the edge is perpendicular to it before building the
-        // basis.
-        Vec3 edge = cuttingDirection.subtract(shaft.scale(cuttingDirection.dot(shaft))).normalize();
+        // The basis needs an edge that is perpendicular to the shaft.
+        Vec3 edge = across(cuttingDirection, shaft);
         Vec3 x = edge.scale(-1);
         Vec3 z = x.cross(shaft).normalize();
         return new Quaternionf().setFromNormalized(new Matrix3f(
@@ -98,5 +109,32 @@
      * Clamped smoothstep: zero slope at both ends, and 0.5 maps to 0.5.
      */
     private static double smooth(double t) { t = Math.clamp(t, 0, 1); return t * t * (3 - 2 * t); }
+
+    /** The part of an edge that lies across the shaft, as a unit vector. */
+    private static Vec3 across(Vec3 edge, Vec3 shaft) {
+        return edge.subtract(shaft.scale(edge.dot(shaft))).normalize();
+    }
+
+    /**
+     * Moves an edge from one shaft to another by the shortest turn between them, adding no roll.
+     * The edge must be perpendicular to the first shaft.
+     */
+    private static Vec3 carry(Vec3 edge, Vec3 from, Vec3 to) {
+        // Opposite shafts have no single shortest turn; the floor keeps the division finite and
+        // leaves the edge as it is.
+        double amount = edge.dot(to) / Math.max(1.0E-8, 1.0 + from.dot(to));
+        return edge.subtract(from.add(to).scale(amount));
+    }
+
+    /** Signed angle around the shaft from one edge to another, at most half a turn either way. */
+    private static double rollBetween(Vec3 from, Vec3 to, Vec3 shaft) {
+        return Math.atan2(shaft.dot(from.cross(to)), from.dot(to));
+    }
+
+    /** Turns an edge around the shaft it is perpendicular to. */
+    private static Vec3 roll(Vec3 edge, Vec3 shaft, double angle) {
+        return edge.scale(Math.cos(angle)).add(shaft.cross(edge).scale(Math.sin(angle)));
+    }
+
     private MeleeAnimation() {}
 }
